On the profile account row, a switch flip can stay in place although nobody has approved it. When the listener's target is gone, the switch keeps the new state, so the user sees a setting that was never checked or passed on. Flips and pencil taps are also forwarded while the row has no adapter position, which hands the target a position that matches no account. A flip should stand only when a target has accepted it for a real row, and should otherwise return to its previous state. Taps on a row without a position should do nothing.

The change listener on the switch wraps all its work in `mItemAdapterListener?.get()?.let { ... }`. Inside that block, a `FlagChecker` target gets to accept or reject the flip, and a target of any other type has the flip reverted. When `get()` returns null, however, the block never runs. The widget has already changed its own state by then, so the flip simply stands.

That is the wrong default for this row. The switch shows an account setting, and the only route from a flip to the rest of the program in this listener is the `check` call. If there is no target, nothing has been told about the flip, yet the switch shows it as done. The code already treats a target that cannot check as a reason to revert, so a missing target deserves the same answer at least as much.

The second weakness is the position. Both the pencil row's click handler and the change listener pass `adapterPosition` straight to the target. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid position, for instance after the row's item is removed or between a full data change and the next layout pass. A touch can still arrive in that window. The target most likely uses the position to look up an item, so -1 leads either to an index failure or to a lookup that finds nothing, and the cause is hard to trace from there.

Take a user turning the switch on while `get()` returns null. Today `isChecked` is true, the `let` block is skipped, and the switch stays on. With the new code `isFlipAccepted(true)` finds a null target, for which `target is FlagChecker` is false, so it returns false and the listener calls `setSwitch(false)`. The switch ends up off, as it was before the touch.

Now take a `FlagChecker` target and a row whose `adapterPosition` is -1. Today the target receives `check(true, -1)`, and whatever it returns decides the state. With the new code the position is compared with `RecyclerView.NO_POSITION` first, the target is not called at all, and the switch goes back to off. For a row at position 2 nothing differs: the target still receives `check(true, 2)`, true leaves the switch on, and false turns it off again.

I could add an else branch for the null target and another one for the missing position inside the existing nesting. That would give five branches, four of which do the same thing, and the next unhandled case could slip through as easily as this one did. I prefer to turn the question round: one private function answers whether the flip was accepted, and the listener reverts on anything but yes. Reverting becomes the default, and acceptance is the single case that has to be proven.

Reverting stays safe because `setSwitch` detaches the change listener before it sets `isChecked` and attaches it again afterwards, so the restored state is not offered to the target as a fresh flip. If the row is only waiting for a layout pass, the next bind settles the state anyway: `ProfileAccountAddressToggleItem` calls `setSwitch(mCanShow)` on the holder after `setContent`. Restoring the old state in the meantime therefore does not compete with the item's data.

The click handler needs only the position guard, because its safe calls already make a null target harmless and a tap leaves no state to undo. I read `adapterPosition` once into a local there and in the new function, so the value that was compared is the value that is passed. The comparison uses the named constant, which needs an import of `RecyclerView`. The superclass probably extends its `ViewHolder` already, so this should bring in no new dependency, though the build has to confirm it.

The signatures of `setContent` and `setSwitch` stay as they are, so the item that binds this holder needs no adjustment. What a caller can notice is limited to three things: an unchecked flip is undone, `check` no longer receives `NO_POSITION`, and neither does `onClick`. The comment above the listener says that a flip stands when `get()` returns null, so it has to change together with the behaviour, and the summary at the top of the file should state the new rule too.

Tests should pin down a null target, a target that is not a `FlagChecker`, a rejecting check and an accepting check, each for both flip directions. They should also assert that neither `check` nor `onClick` is called without a position. One trap is that a holder built on its own, outside a laid-out `RecyclerView`, has no adapter position. The accepting case therefore needs a real adapter and a layout pass, or it would see every flip reverted for the wrong reason.

@@ -3,7 +3,9 @@
  * pending-address and current-address lines. setContent stores the listener, and both the row's
  * click handler and the switch's change listener read that stored listener when they fire. The
  * switch has no change listener until setSwitch is first called. After that, each user flip is
- * offered to the target if it is a FlagChecker, and a rejected flip is quietly put back.
+ * offered to the target if it is a FlagChecker. A flip that is rejected, or that cannot be checked
+ * because the target or the row's adapter position is gone, is quietly put back. Clicks on a row
+ * without an adapter position are ignored.
  */
 package au.com.valrevan.user.profile.view.holder
 
@@ -13,6 +15,8 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callback3.FlagChecker
 import app.recycler.BaseViewHolder
@@ -72,31 +76,25 @@
             mImgPencil.setImageResource(R.drawable.ic_pencil)
             mImgPencil.visibility = View.VISIBLE
             itemView.setOnClickListener {
-                mItemAdapterListener?.get()?.onClick(adapterPosition)
+                // A row that is being removed or rebound can still be tapped, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemAdapterListener?.get()?.onClick(position)
+                }
             }
         }
     }
 
     /**
-     * If get() returns null, the flip stands without being checked. A target that is not a
-     * FlagChecker, or a check that returns false, reverts the flip.
+     * A flip stands only when isFlipAccepted confirms it. In every other case the switch returns
+     * to the state it had before the user touched it.
      */
-    private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        mItemAdapterListener?.get()?.let { item ->
-            if (item is FlagChecker) {
-                // For example, if the user turns the switch on and check(true, position) returns
-                // false, setSwitch(false) restores the off state without running this listener
-                // again.
-                if (item.check(isChecked, adapterPosition)) {
-                    // Change accepted
-                } else {
-                    // Set original state back
-                    setSwitch(!isChecked)
-                }
-            } else {
-                // Fallback - Set original state back
-                setSwitch(!isChecked)
-            }
+    private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isFlipAccepted(isChecked)) {
+            // Set original state back. For example, if the user turns the switch on and the flip
+            // is not accepted, setSwitch(false) restores the off state without running this
+            // listener again.
+            setSwitch(!isChecked)
         }
     }
 
@@ -109,4 +107,19 @@
         mSwitch.isChecked = checked
         mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener)
     }
+
+    /**
+     * Returns true only if a FlagChecker target has approved the flip for this row. A missing
+     * target, a target that is not a FlagChecker and a row without an adapter position all count
+     * as not accepted.
+     */
+    private fun isFlipAccepted(isChecked: Boolean): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The target could not tell which account is meant, so it is not asked.
+            return false
+        }
+        val target = mItemAdapterListener?.get()
+        return target is FlagChecker && target.check(isChecked, position)
+    }
 }
